When the RFID summary screen is recreated by the system, for example after a rotation or after the app is killed in the background, the vehicles picked in the filter are forgotten. The report then loads as if nobody had filtered it, and the user has to notice and choose the vehicles again. Please make the screen remember the vehicle selection across recreation, so that its first load is scoped to the same vehicles and is treated as a filtered load. A freshly opened report must load as it does today, and restoring must not count as a new use of the filter.

The vehicle selection lives in one private field, vehicleIds, and the only place that fills it is onSelected. The comment on the field spells out the consequence: until onSelected runs, the first reload from checkAndLoad passes null vehicle ids to fetchRfidData. That is right for a report that has just been opened. It is wrong for a fragment instance that Android builds to replace an earlier one, because the user has already made a choice and the new instance starts with null again.

There is a second half to the selection. onSelected also sets the base class status filter to "Filter", and its comment says reloadData reads that back through getStatusFilter. So a filtered request is a pair: the ids and that status. If I bring back only the ids, the recreated screen sends the chosen vehicles with whatever status the base class starts with, which is probably not the request the user had on screen. Both have to come back together.

The natural home is the fragment's instance state. onSaveInstanceState writes vehicleIds under a key of its own, and onCreate reads it and sets the field and the status filter. onCreate comes before the view exists, and checkAndLoad probably runs only once there is a view, since it ends by calling observeResults. The restored values should therefore be in place before the first load, and checkAndLoad needs no change. I do have to check that the base class does not reset the status filter between those two points.

Calling onSelected from onCreate would be shorter, but it is the wrong tool. It reloads at once, before there is a view, and it calls trackFeature with "report_filter", so each rotation would be recorded as another use of the filter. It also wants company and branch ids, which are dropped after the null check. Writing the selection to persistent preferences is wrong in the other direction: a report opened afresh tomorrow would silently stay filtered. Instance state lasts as long as the screen does, and that is the lifetime I want.

Take a user who picks vehicles "12,15". Today onSelected stores "12,15" and sets "Filter"; after a rotation the new instance holds null, and its first reload sends null ids. With the state kept, the bundle carries "12,15", onCreate puts it back with "Filter", and the first reload sends "12,15". For a user who never opens the filter, vehicleIds is null, nothing is written, getString returns null, and the status filter is left alone, so the first load still sends null ids.

A few edges deserve care. A second recreation works because the restored field is saved again even if the user never reopens the dialog. An empty string from onSelected is not null, so it is restored as it was, together with "Filter", which matches what the selection itself does today. A later selection overwrites the restored one through the ordinary path. The ids are one short string, so they should sit comfortably within the size limits of a bundle. The word "Filter" is now needed in two methods, so I give it a constant; the value sent stays the same.

Two things lie outside this class. ReportActivity creates this fragment with its no-argument constructor, and that stays valid, as does the fragment manager's own re-creation. If the activity puts in a new fragment every time it is recreated, though, the saved state never reaches it, so that has to be checked. The filter dialog also receives nothing from the restored state, so it probably opens with its default choices while the report below is filtered; I leave that alone, since it concerns the dialog's own state.

A test should launch the fragment, call onSelected with "12,15" as the vehicle ids, recreate it, and assert that the next fetch carries "12,15" and "Filter", with no additional trackFeature call. A second case should recreate it without any selection and assert that the ids are still null and the status filter keeps its initial value. Recreating twice in the first case covers the saving of a restored value.

@@ -4,9 +4,12 @@
  * shows the filter dialog, and then observes the view model's RFID LiveData. A vehicle selection
  * stores the chosen vehicle ids, sets the base status filter to "Filter" and reloads. reloadData
  * sends the date range, the vehicle ids and the status filter to fetchRfidData and empties both
- * adapters. handleResult then refills them or shows the error.
+ * adapters. handleResult then refills them or shows the error. The chosen vehicle ids are kept in
+ * the instance state, so a recreated screen loads with the same vehicle filter.
  */
 package app.report.rfid;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -122,10 +125,20 @@
     }
 
     /**
-     * Null until onSelected runs, so the first reload from checkAndLoad passes null vehicle ids to
-     * fetchRfidData.
+     * Null until onSelected runs or onCreate restores an earlier selection. Without either, the
+     * first reload from checkAndLoad passes null vehicle ids to fetchRfidData.
      */
     private String vehicleIds;
+
+    /**
+     * Instance state key for vehicleIds.
+     */
+    private static final String STATE_VEHICLE_IDS = "rfid_summary_vehicle_ids";
+
+    /**
+     * Status filter that goes with a vehicle selection.
+     */
+    private static final String STATUS_FILTER_SELECTED = "Filter";
 
     /**
      * Tapping a row does nothing in this report.
@@ -147,6 +160,34 @@
         // Registered after either branch; LiveData still delivers the latest value to the new
         // observer.
         observeResults();
+    }
+
+    /**
+     * Restores the vehicle selection of an earlier instance together with its status filter. It
+     * does not go through onSelected, which would reload too early and track the filter again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String restoredIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+            if (restoredIds != null) {
+                this.vehicleIds = restoredIds;
+                this.setStatusFilter(STATUS_FILTER_SELECTED);
+            }
+        }
+    }
+
+    /**
+     * Writes nothing while no vehicles have been chosen, so an unfiltered report stays unfiltered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.vehicleIds != null) {
+            outState.putString(STATE_VEHICLE_IDS, this.vehicleIds);
+        }
     }
 
     /**
@@ -162,7 +203,7 @@
         requireActivity().invalidateOptionsMenu();
         // Sets the status filter held by the base class, which reloadData reads back through
         // getStatusFilter.
-        this.setStatusFilter("Filter");
+        this.setStatusFilter(STATUS_FILTER_SELECTED);
         reloadData();
         trackFeature("report_filter", getReportKey());
     }
